On tabs whose ad network loads several ads in one request, ads never appear. When the local ad cache is empty, the presenter asks the ad manager for a batch of ads, one per assigned slot, and then throws every delivered ad away. Those slots stay empty, and the ads are never reported as shown. Ads arriving from a batch request should land in the view at the same absolute positions a one-by-one load would use, and be marked shown. An ad that cannot be placed must not shift the later ads out of their slots.

insertAdsIntoList works out which ad positions fit the new batch of items. It first asks the model for ready-made ads. When there are none, it has two paths. For an id where isMultiAdLoad is false, it calls subscribeADFenravoItem once per assigned position, passing currentPage plus that position. That callback wraps the entity in a FenravoADItem, calls view.insertItemsAt with the absolute index, and then calls markAdShown. For a multi-load id it calls subscribeADFenravoItems with the whole position list and currentPage as startPos. That method checks readiness and whether ads are enabled, records adStartPosition for fixed-start ids, and calls loadAds with positions.size(). Its onAdLoaded is empty.

So the batch path does all the work of requesting ads and none of the work of showing them. Every entity the SDK hands back is dropped, and markAdShown is never called for it. The comment in insertAdsIntoList claims that asynchronously fetched ads "go into the view later", but for batch ids that is false today. This is the gap I want to close.

The AdCallback interface's onAdLoaded takes only a single FineAdEntity, so a batch load probably reports each ad through a separate onAdLoaded call. The batch callback therefore needs to remember which assigned position the next arriving entity should take. I will keep a one-element int array, nextSlot, captured by the anonymous callback. It is the same way the file already shares final state with anonymous classes, and it needs no extra field. Each load gets its own counter, so two overlapping batch loads for different pages cannot disturb each other's slots.

The index for an ad is startPos plus positions.get(nextSlot[0]), matching the single-ad path, which uses currentPage plus the assigned position. The positions list is ascending, and each entry already counts the ads placed before it. So if ads are inserted strictly in slot order, each insertion lands where insertAdsIntoList would have put it had the ads been cached. For example, with startPos 20 and positions [3, 8], the single path requests indices 23 and 28. The batch path today inserts nothing. Under the new lines, the first delivered ad goes to 23 and the second to 28.

One subtlety decides where the counter advances. Suppose an ad cannot be inserted because the entity is null or the view was cleared. If the slot were consumed anyway, the next ad would go to position 8 plus the offset. But position 8 assumes an ad already sits at 3, so that ad would land one row too far down. To avoid this, the counter advances only when the ad really went into the view. With a null first entity and a good second one, the second ad takes 23, not 28. With the slot consumed unconditionally it would take 28, which is one past where its assigned index expects.

Entities that arrive after every assigned position has been filled are dropped, and the callback returns early. loadAds is asked for exactly positions.size() ads, so normally none arrive. But nothing in this method guarantees it, and positions.get must not run past the end.

I do not want two copies of the wrap, insert and mark-shown sequence. I will pull it out of subscribeADFenravoItem into a private helper, showLoadedAd. It takes the ad id, the entity and the absolute index, returns false when the view is null or the entity is null, and returns true after inserting and calling markAdShown. The single-ad callback just calls it and ignores the result. Its behaviour stays as it is: same null checks, same insertItemsAt call with a one-element index array, and markAdShown still comes after the insertion. The batch callback uses the return value to decide whether to advance nextSlot.

I also considered collecting all batch entities and making one insertItemsAt call with an index array, since that method already accepts int[]. But nothing signals that a batch has finished. An error partway through would then keep the ads that did load out of view indefinitely. Inserting each ad as it arrives is simpler and matches how the single path behaves.

I am not touching adStartPosition. It is still recorded for fixed-start ids exactly as before. The index uses the captured startPos rather than the field, because a later batch load could overwrite the field before this batch's ads arrive. onAdError still only logs. After a partial failure, the positions that got no ad stay empty, which is what the single path already does when one of its loads fails.

Threading is the same as in the single path. That callback already touches the view directly from onAdLoaded, so the batch callback does too. If the SDK delivered callbacks off the main thread, both paths would already share that problem. Fixing it is not part of this task.

Stale indices remain a limitation common to both paths. If a pull-down inserts items at the top while a batch from a pull-up is still loading, the absolute index computed from the old currentPage may point a few rows off. The single-ad path has the same exposure, so I leave it as it is. I will fix the comments that become false or incomplete. The insertAdsIntoList comment will say that both paths offset by currentPage and that both end in the view. The class header will mention that uncached ads arrive later at absolute indices. A short javadoc on subscribeADFenravoItems will describe the slot order, the no-skip rule and the dropping of surplus ads.

A test should mock the view and ad manager, call subscribeADFenravoItems with startPos 20 and positions [3, 8], and deliver two entities. It should check that insertItemsAt is called with 23 and then 28, and that markAdShown is called twice. A second case delivers a null entity first, then a real one, then a third. It should check that only one insertion at 23 happens, that the next real entity takes 28, and that anything after two successful insertions is ignored. A third case clears callbacks before delivery and expects no insertion and no markAdShown. Finally, the single-ad path should still insert at its index and mark the ad shown.

@@ -2,7 +2,8 @@
  * Drives one home tab's item list. It loads stored items, fetches newer items on pull-down and
  * further items on pull-up, fetches recommendation id lists and items by id, and posts votes. Each
  * fetch runs through a delay of timeoutSeconds and then moves to the main thread. The returned
- * batch goes through insertAdsIntoList before the view gets it. The view and model references are
+ * batch goes through insertAdsIntoList before the view gets it; ads that are not cached yet are
+ * loaded afterwards and inserted into the view at absolute indices as they arrive. The view and model references are
  * shared by all the asynchronous callbacks, and clearCallbacks sets both to null, so most
  * callbacks check them again before using them.
  */
@@ -158,9 +159,10 @@
             }
         } else {
             // With nothing cached, ads are fetched asynchronously and go into the view later, not
-            // into this list. Ids whose network loads several ads at once load as one batch. Other
-            // ids load one ad per position, offset by currentPage so the index matches the view's
-            // whole list rather than this page.
+            // into this list. In both cases each ad lands at currentPage plus its assigned
+            // position, so the index matches the view's whole list rather than this page. Ids
+            // whose network loads several ads at once load as one batch; other ids load one ad per
+            // position.
             if (App.getInstance().getAdManager().isMultiAdLoad(adId)) {
                 subscribeADFenravoItems(adId, assignedPositions, currentPage);
             } else {
@@ -634,20 +636,36 @@
             @Override
             public void onAdLoaded(com.alsatec.fineadsdk.f.FineAdEntity entity) {
                 Logger.d((Object) "onFineAdLoadSuccess");
-                // A view cleared while the ad loaded, or a null entity, drops the ad.
-                if (view == null || entity == null) {
-                    return;
-                }
-                List<FenravoItem> items = new ArrayList<FenravoItem>();
-                items.add(new FenravoADItem().bindAdEntity(entity));
-                // The single ad is inserted at its absolute index in the view's list. It is marked
-                // shown only after that insertion.
-                view.insertItemsAt(items, new int[]{position}, true);
-                App.getInstance().getAdManager().markAdShown(adId, entity);
+                // The single ad is inserted at its absolute index in the view's list.
+                showLoadedAd(adId, entity, position);
             }
         });
     }
 
+    /**
+     * Wraps one loaded ad entity and inserts it at an absolute index of the view's list, then
+     * marks it shown. Returns false, and drops the ad, when the view was cleared while the ad
+     * loaded or the entity is null.
+     */
+    private boolean showLoadedAd(String adId, com.alsatec.fineadsdk.f.FineAdEntity entity, int position) {
+        if (view == null || entity == null) {
+            return false;
+        }
+        List<FenravoItem> items = new ArrayList<FenravoItem>();
+        items.add(new FenravoADItem().bindAdEntity(entity));
+        // The ad is marked shown only after it has been inserted.
+        view.insertItemsAt(items, new int[]{position}, true);
+        App.getInstance().getAdManager().markAdShown(adId, entity);
+        return true;
+    }
+
+    /**
+     * Loads one ad per entry of positions in a single request. The ads arrive one entity at a
+     * time and each inserted ad takes the next assigned position, shifted by startPos, so with
+     * startPos 20 and positions [3, 8] the first two ads land at 23 and 28. An ad that cannot be
+     * inserted leaves its position to the next one, because each assigned index already counts
+     * the ads placed before it. Ads beyond the assigned positions are dropped.
+     */
     public void subscribeADFenravoItems(final String adId, final List<Integer> positions, final int startPos) {
         if (!view.isReady()) {
             view.showNetworkUnavailable();
@@ -662,6 +680,9 @@
             adStartPosition = startPos;
         }
         Logger.d((Object) ("subscribeADFenravoItems adId:" + adId + " startPos:" + startPos));
+
+        // Index into positions of the next ad to insert, shared by all callbacks of this load.
+        final int[] nextSlot = {0};
 
         // Asks for one ad per assigned position in a single load.
         App.getInstance().getAdManager().loadAds(adId, positions.size(), new com.alsatec.fineadsdk.callback.AdCallback() {
@@ -672,6 +693,15 @@
 
             @Override
             public void onAdLoaded(com.alsatec.fineadsdk.f.FineAdEntity entity) {
+                Logger.d((Object) ("onFineAdsLoadSuccess slot:" + nextSlot[0]));
+                if (nextSlot[0] >= positions.size()) {
+                    return;
+                }
+                // The slot advances only when the ad really went into the view, so a dropped ad
+                // does not push the following ones one row too far down.
+                if (showLoadedAd(adId, entity, startPos + positions.get(nextSlot[0]))) {
+                    nextSlot[0]++;
+                }
             }
         });
     }
